When a required view is missing from the help screen, the exception names only the missing ID. If several sections use the same ID, nobody can tell which one is broken. The message should also say where the search took place, whenever that place has a resource name.

Today findView throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the requested id. The parent it searched is used only to reach resources, so the message says nothing about it. Because findView takes the parent as an argument, one ID can be looked up in different containers. That is probably the case for a repeated icon such as chevronRightIcon, and the current text would then be identical for each of them.

The failing parent is already at hand when the exception is built, so I add its own resource name to the message there. Passing a section label in from every call would also work, but it would touch each lookup and could drift from the real IDs. I keep the exception type and the existing start of the message, so anything that matches on that prefix still matches. The signature of findView does not change, and NewHelpFragment, which hands MainScreenBindingBinder::bind to its viewBinding delegate, needs no change.

The delicate case is a parent without a usable name. A view may have no ID at all, or one generated at runtime, and getResourceName then throws Resources.NotFoundException. Left alone, that would replace the useful error with a misleading one. I therefore catch it in a small helper, describeParent, and return an empty string, so the message reads exactly as it does now. This needs an import of Resources.

Suppose the missing ID resolves to app:id/chevronRightIcon and the parent to app:id/itemA. The present text is "Missing required view with ID: app:id/chevronRightIcon", and the new text continues with " in view with ID: app:id/itemA". If the parent's id is View.NO_ID, both texts are the same. A test should pin down both cases, and also that a successful lookup still returns the child. The helper runs only on the failure path, so normal binding does no extra work.

@@ -8,6 +8,7 @@
  */
 package com.jalvador.converged.help
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -175,10 +176,21 @@
         )
     }
 
-    // Finds a required child view or throws naming the missing ID.
+    // Finds a required child view or throws naming the missing ID and the parent that was searched,
+    // since an ID such as chevronRightIcon does not tell on its own which item lacks it.
     private fun <T : View> findView(parent: View, id: Int): T =
         ViewBindings.findChildViewById<T>(parent, id)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(id)
+                "Missing required view with ID: " + parent.resources.getResourceName(id) +
+                    describeParent(parent)
             )
+
+    // Returns an empty string for a parent that has no ID or only a generated one, because looking
+    // up its name throws and would hide the missing view error.
+    private fun describeParent(parent: View): String =
+        try {
+            " in view with ID: " + parent.resources.getResourceName(parent.id)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 }
